The class chat tests only check the way into each state and never the way back. Pinning a class is covered, but choosing "取消置顶" and checking that the row loses its pin tag is not. A push that arrives while IM is signed out is only covered for a one-to-one chat (chat type 1), not for a class (chat type 2). The steps for opening a chat from a class-list row, reading the long-press menu and signing out are written out inline each time, which makes these extra cases awkward to add. Cover both reverse paths.

Today the pin part of `groupMemberIsMentionedAndClassPinned` long-presses the class-101 row and takes the latest `PopupWindow` from the application's shadow. It finds `R.id.pop_menu_list` and checks that entry 0 reads "置顶聊天". It picks that entry and checks that the whole conversation layout's text starts with "[置顶] class-101". It then long-presses again and checks that entry 0 now reads "取消置顶". The test stops there. The unpin entry is only read and never used, so nothing shows that unpinning takes the tag away or that the menu offers pinning again afterwards.

The signed-out case has the same gap. At the end of `messageReachesTheOtherUserAndComesBack`, the test logs out through an anonymous `TIMCallBack` that ignores both outcomes. It then opens `pushed(1, "lisi")` and checks that the chat starts `WelcomeActivity` and finishes itself. The class form of the push, `pushed(2, "class-101")`, is only ever opened while signed in. A chat-type-2 payload probably takes a different route inside the chat screen, since it builds a group chat rather than a one-to-one one. The sign-in check is therefore not covered for it.

Both new cases need steps the file already writes out by hand. Long-press, fetch the popup, find the list and read entry 0 through `shown(...).trim()` appears twice in the pin block, and unpinning needs it a third time. Clicking a row and taking `shadowOf(list).getNextStartedActivity()` appears in both tests, once split over a local `View row` and once inlined. The logout block is nine lines for a call whose callbacks do nothing, and the new class-push test needs it too. Copying these again would make the file noticeably longer and harder to read. So I pull each into a small private static helper beside `row` and `chatText`, and the existing cases and the new ones share them.

The first helper, `opened(list, text)`, finds the row with `row`, clicks it and returns the recorded intent. It does not start the chat. The first test has to inspect the intent's `ChatInfo` before starting, and keeping that step with the caller keeps that check exactly as it is. The second test simply passes the result straight into `start(MyChatActivity.class, ...)`.

The second helper, `menu(list, text)`, long-presses the row and returns the `ListView` of actions from the latest popup window. The third, `firstAction(actions)`, returns the trimmed shown text of entry 0, the exact expression the current assertions build. I keep them apart because the caller needs the `ListView` itself in order to call `performItemClick(null, 0, 0)` on it after reading the label.

The fourth helper, `signOut()`, holds the existing logout call with its empty callbacks, unchanged.

`row` returns null when no row matches, and the current code passes that straight to `click` or calls `performLongClick` on it. A missing row then probably shows up as a bare NullPointerException inside the helper, and the failure does not say which text was looked for. Both new helpers assert the row is non-null first, with a message naming the searched text. For example, `opened(list, "张三\n明天几点上课？")` with no matching row now fails with "no class list row shows 张三" followed by the newline and the message text, instead of an exception with no context. This needs `assertNotNull` imported. The unpin check needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

For unpinning, after the "取消置顶" label is confirmed, the test picks entry 0 again. Pinning showed up in the layout right after the item click with no restart, so unpinning should show up the same way. I assert two things. `shown(row(list, "class-101"))` must no longer contain "[置顶]". A fresh long press must offer "置顶聊天" again. I deliberately check the row and not the whole layout. Messages and pins carry across user switches, so another conversation could in principle be pinned, and a layout-wide "contains" check would then be fragile. `row(list, "class-101")` still finds the row both pinned and unpinned, because "[置顶] class-101" contains "class-101". The comment above the block, which says the menu "then offers to unpin", gains a clause about unpinning taking the tag away.

Take the sequence of entry-0 labels on the class-101 menu. Today it is "置顶聊天", then a pick, then "取消置顶", and the test ends. With the new lines it is "置顶聊天", a pick, "取消置顶", a second pick, and then "置顶聊天" again, with the row's text free of "[置顶]" at that last point.

The class push gets its own test, `classPushWhileSignedOutStartsTheAppOver`. It signs in as zhangsan through `classListAs`, so the app and IM are in the same state as before the existing signed-out check. Then it calls `signOut()` and opens `pushed(2, "class-101")`. That builds the ext {"entity":{"chatType":2,"sender":"class-101"}}. The expected outcome is the same as for the one-to-one push: `next(signedOut)` is `WelcomeActivity`'s class name and the chat is finishing. I think the chat screen probably checks sign-in before it looks at the chat type, but whether class pushes take that path is exactly what the test is there to pin down. It does not depend on zhangsan having posted to class-101 first, because a signed-out push should never reach the chat.

Running this test in any order relative to the others is safe. Every other case begins with `classListAs`, which closes the main screen, logs a user in and waits for IM to report that user. A signed-out IM left behind by this test is therefore repaired before anything relies on it.

The existing checks stay unchanged in what they assert. The `ChatInfo` id is still "zhangsan", the chat text and reply checks keep their strings, the picker still yields result code 3 and "@张三 ", and the pinned layout must still start with "[置顶] class-101". The comment that explained the click only records the start moves into `opened`, shortened, and the part about checking `ChatInfo` stays at the call site. The popup comment moves into `menu` unchanged. The only behaviour change for a failing run is the clearer message when a row is missing.

@@ -9,6 +9,8 @@
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,44 @@
         return shown(chat.findViewById(R.id.chat_layout));
     }
 
+    /** Clicks the class list row that shows the text and returns the intent the click recorded. */
+    private static Intent opened(MyClassListActivity list, String text) {
+        View row = row(list, text);
+        assertNotNull("no class list row shows " + text, row);
+        click(row);
+        // The click only records the start; the caller decides whether to start the chat with it.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The entries of the menu that a long press on the row showing the text brings up. */
+    private static ListView menu(MyClassListActivity list, String text) {
+        View row = row(list, text);
+        assertNotNull("no class list row shows " + text, row);
+        row.performLongClick();
+        // The long-press menu is a PopupWindow, taken as the latest one recorded by the
+        // application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.pop_menu_list);
+    }
+
+    /** The text that entry 0 of the menu shows. */
+    private static String firstAction(ListView actions) {
+        return shown(actions.getAdapter().getView(0, null, actions)).trim();
+    }
+
+    /** Signs the current user out of IM directly, without going through the app. */
+    private static void signOut() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     @Test
     public void messageReachesTheOtherUserAndComesBack() throws Exception {
         classListAs("zhangsan");
@@ -98,11 +138,9 @@
         MyClassListActivity list = classListAs("lisi");
         // A row's text is the peer's name and its last message joined by a newline, so this
         // matches the conversation by both.
-        View row = row(list, "张三\n明天几点上课？");
-        click(row);
-        // The click only records the start; the test takes that intent, checks its ChatInfo points
-        // at zhangsan, and then starts the chat with it.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = opened(list, "张三\n明天几点上课？");
+        // The test checks the recorded intent's ChatInfo points at zhangsan, and then starts the
+        // chat with it.
         assertEquals("zhangsan", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
         MyChatActivity reply = start(MyChatActivity.class, open);
         assertTrue(chatText(reply).contains("张三：明天几点上课？"));
@@ -113,15 +151,7 @@
         assertTrue(shown(row(list, "lisi")).contains("九点"));
 
         // a push opened while IM is signed out starts the app over
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        signOut();
         MyChatActivity signedOut = pushed(1, "lisi");
         // next gives the name of the activity the chat started, here the welcome screen, and the
         // chat finishes itself.
@@ -136,8 +166,7 @@
         send(pushed(2, "class-101"), "大家好");
         // lisi, a member of the class who has not posted in it, has the classmate's message in the class list
         MyClassListActivity classes = classListAs("lisi");
-        click(row(classes, "class-101\n大家好"));
-        MyChatActivity chat = start(MyChatActivity.class, shadowOf(classes).getNextStartedActivity());
+        MyChatActivity chat = start(MyChatActivity.class, opened(classes, "class-101\n大家好"));
         assertTrue(chatText(chat).contains("张三：大家好"));
         send(chat, "收到");
 
@@ -156,23 +185,32 @@
         // The chosen member replaces the typed @ with @, the display name and a trailing space.
         assertEquals("@张三 ", ((EditText) input(chat).getChildAt(0)).getText().toString());
 
-        // a long press on the class offers to pin it; pinned it shows first, and the menu then offers to unpin
+        // a long press on the class offers to pin it; pinned it shows first, the menu then offers
+        // to unpin, and unpinning takes the pin tag away again
         MyClassListActivity list = classListAs("lisi");
-        row(list, "class-101").performLongClick();
-        // The long-press menu is a PopupWindow, taken as the latest one recorded by the
-        // application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        ListView actions = menu(list, "class-101");
         // While the class isn't pinned, entry 0 of the menu offers pinning.
-        assertEquals("置顶聊天", shown(actions.getAdapter().getView(0, null, actions)).trim());
+        assertEquals("置顶聊天", firstAction(actions));
         actions.performItemClick(null, 0, 0);
         // A pinned row carries a pin tag and comes first, so the whole layout's text starts with
         // it.
         assertTrue(shown(list.findViewById(R.id.my_class_list_conversation_layout)).startsWith("[置顶] class-101"));
-        row(list, "class-101").performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        actions = menu(list, "class-101");
         // Once the class is pinned, the same entry offers to unpin it.
-        assertEquals("取消置顶", shown(actions.getAdapter().getView(0, null, actions)).trim());
+        assertEquals("取消置顶", firstAction(actions));
+        actions.performItemClick(null, 0, 0);
+        // Unpinned, the class row loses its pin tag and the menu offers pinning again.
+        assertFalse(shown(row(list, "class-101")).contains("[置顶]"));
+        assertEquals("置顶聊天", firstAction(menu(list, "class-101")));
+    }
+
+    @Test
+    public void classPushWhileSignedOutStartsTheAppOver() throws Exception {
+        classListAs("zhangsan");
+        signOut();
+        // A push for a class, like one from a user, needs IM signed in to open its chat.
+        MyChatActivity signedOut = pushed(2, "class-101");
+        assertEquals(WelcomeActivity.class.getName(), next(signedOut));
+        assertTrue(signedOut.isFinishing());
     }
 }
